A mention can be told its kind and where it starts in the text, but neither can be read back, and nothing keeps the offset right once the text changes. Typing a word in front of a mention leaves it pointing at the wrong characters. We want a mention to report its kind and the stretch of text it covers, to follow edits made around it, and to be dropped when an edit damages it. We also want mentions listed in reading order, tagged users last. The covered stretch should survive parcelling; the JSON and existing setters must stay as they are.

The class stores two facts that only make sense together with the text: mentionType and startIndex. Both have a setter, and neither setter has a matching getter beside it. A screen that places a mention can write the offset, and JSON and the parcel carry it along, but code holding the object afterwards cannot ask where the mention stands or whether it is inline or tagged.

The second half of the problem is that an offset is only true for one version of the text. setStartIndex is a plain assignment, so the number stays wherever it was put. The rich text editor fills it from the start of a span, which is right at that moment; a character typed earlier in the text makes any stored value stale, and the model offers no help in correcting it.

To correct an offset properly I need to know where the mention ends as well. With only a start, an insertion two characters further on could fall inside the mention or well past it, and those cases need opposite answers. So the object has to hold an extent. I store it as a length, because moving the mention then changes a single number and the end follows from it.

That length must not reach the server. The existing fields carry @SerializedName and @Expose, and the JSON they produce is a contract I have no reason to touch. Marking the new field transient keeps it out of Gson's default output, and having no @Expose keeps it out of an expose-only configuration too. The parcel is a different matter: it passes objects between screens and has no long-term stored form, so the length is written after startIndex and read back in the same position. Both sides have to change together, otherwise every mention after the first in a typed list reads shifted values.

I considered deriving the length from the digits of the user id, since the class comment says the text carries the mention as that id. I decide against it. An editor may well show a name in that place, or put an at sign in front, and then the derived end is wrong without anyone noticing. The caller that places the mention knows both ends, so a setRange taking start and end is the honest source.

setStartIndex keeps its exact behaviour, because callers already use it and its values are theirs to choose. setRange is stricter and rejects a negative start or an end before the start with an IllegalArgumentException. That matters on Android because getSpanStart returns -1 for a span that is no longer attached, and a range built from that should fail where it is made.

For the edit itself I take the same three numbers that TextWatcher.onTextChanged supplies: start, before and count. An editor can then pass them straight through with no translation. The rule has three outcomes. If the replaced stretch ends at or before the mention's start, the start moves by count minus before. If the edit begins at or after the mention's end, nothing moves. Anything else has touched the mention's own characters, and the method returns false.

Take the text "Hi 4021, ask 77 too", with one mention covering 3 to 7 and another covering 13 to 15. Typing "Oh " at the very front arrives as start 0, before 0, count 3. Today the first mention still says 3, which in the new text is the H of "Hi". Under the new rule the two become 6 to 10 and 16 to 18, which is exactly where the ids now stand.

Now delete "4021, " from the original text, which arrives as start 3, before 6, count 0. For the first mention the replaced stretch ends at 9, past its start of 3, and the edit starts at 3, before its end of 7, so it is reported as lost. For the second, 9 is not beyond 13, so it moves to 7, the position of "77" in "Hi ask 77 too". Today both objects would keep their old offsets, and the first would describe a mention that is gone.

The boundaries deserve care. An insertion exactly at the start pushes the mention right, since the new characters come before it. An insertion exactly at the end leaves it alone. A mention placed only through setStartIndex has length 0, and I treat it as covering one character for this purpose; without that, deleting its first character would count as an edit beyond its end. It still cannot detect damage further in, which is the price of an unknown length, and the class comment says that 0 means unknown.

Tagged users are not in the text at all, so their startIndex means nothing. The post screen builds them with type 1 and inline ones with type 0, and I give those two values names so that the checks read clearly. A tagged mention always survives an edit and never moves. Without that exemption, a tagged user with the default offset 0 would be dropped the first time someone deleted the opening character of a post.

Editing a whole set is the common case, so a static variant walks a collection and removes the lost mentions through the iterator. I accept a Collection instead of a List because the post screen keeps its mentions in a hash map, and removing through the iterator of its values also removes the map entry. The collection has to be mutable. One consequence to check when an editor adopts this is that keyboards can report a whole composing word as replaced; if that word includes a mention, it counts as damaged.

Reading order is a comparator: inline mentions by startIndex, then tagged users. Tagged users compare as equal to each other, and since Collections.sort is stable they keep the order they came in. I do not make the class Comparable, because that would suggest one natural order in agreement with equality, and position is only one way to look at a mention. The sorting method returns a fresh ArrayList and leaves its argument alone; the comment request already takes an ArrayList of mentions, so the result fits there directly.

Tests should pin the edit rule at its edges: insertion at the start, inside and at the end, deletion ending exactly at the start, deletion overlapping the front, and a tagged user at offset 0. They should also check that a parcel round trip of two mentions in one list keeps both ranges, that serialised JSON has no length entry, that setRange rejects -1, and that sorting puts tagged users last without disturbing the input.

@@ -5,15 +5,25 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * A user mentioned in a comment, post or chat message. The text carries the mention as the user
  * id, so getId() and getUserId() are the same value: the id the mention is keyed by. mentionType
- * is 0 for an inline @mention and 1 for a tagged user; startIndex is the mention's offset in the
- * text.
+ * is TYPE_INLINE for an inline @mention and TYPE_TAGGED for a tagged user; startIndex is the
+ * mention's offset in the text and means nothing for a tagged user. length is how many characters
+ * of the text the mention covers; it stays on the device and is 0 while unknown.
  */
 public class MentionedUser implements Parcelable {
 
+    public static final int TYPE_INLINE = 0;
+    public static final int TYPE_TAGGED = 1;
+
     @SerializedName("userId")
     @Expose
     private int userId;
@@ -41,6 +51,9 @@
     @SerializedName("startIndex")
     @Expose
     private int startIndex;
+
+    // Never part of the JSON, which only says where a mention starts.
+    private transient int length;
 
     public MentionedUser() {
     }
@@ -53,6 +66,7 @@
         picture = in.readString();
         mentionType = in.readInt();
         startIndex = in.readInt();
+        length = in.readInt();
     }
 
     public int getId() {
@@ -94,12 +108,55 @@
         return picture;
     }
 
+    public int getMentionType() {
+        return mentionType;
+    }
+
+    /** Whether the user is tagged alongside the text rather than mentioned inside it. */
+    public boolean isTagged() {
+        return mentionType == TYPE_TAGGED;
+    }
+
     public void setMentionType(int mentionType) {
         this.mentionType = mentionType;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /** Offset just past the mention; the same as the start while the length is unknown. */
+    public int getEndIndex() {
+        return startIndex + length;
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /** Places the mention over the characters from start up to, but not including, end. */
+    public void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid mention range: " + start + " to " + end);
+        }
+        startIndex = start;
+        length = end - start;
+    }
+
+    /**
+     * Keeps the mention on its characters after a text edit. The arguments are those of
+     * TextWatcher.onTextChanged: at start, before characters were replaced by count new ones.
+     *
+     * @return false if the edit touched the mention's own characters; its offset is then unchanged
+     */
+    public boolean followEdit(int start, int before, int count) {
+        if (isTagged()) return true;
+        if (start + before <= startIndex) {
+            startIndex += count - before;
+            return true;
+        }
+        // A mention of unknown length still covers at least its first character.
+        return start >= startIndex + Math.max(length, 1);
     }
 
     @Override
@@ -129,7 +186,17 @@
         parcel.writeString(picture);
         parcel.writeInt(mentionType);
         parcel.writeInt(startIndex);
-    }
+        parcel.writeInt(length);
+    }
+
+    private static final Comparator<MentionedUser> READING_ORDER = new Comparator<MentionedUser>() {
+        @Override
+        public int compare(MentionedUser a, MentionedUser b) {
+            if (a.isTagged() != b.isTagged()) return a.isTagged() ? 1 : -1;
+            if (a.isTagged()) return 0;
+            return Integer.compare(a.startIndex, b.startIndex);
+        }
+    };
 
     public static final Creator<MentionedUser> CREATOR = new Creator<MentionedUser>() {
         @Override
@@ -142,4 +209,21 @@
             return new MentionedUser[size];
         }
     };
+
+    /** Applies a text edit to every mention and removes those whose characters it touched. */
+    public static void followEdit(Collection<MentionedUser> mentions, int start, int before, int count) {
+        Iterator<MentionedUser> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().followEdit(start, before, count)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A new list with the inline mentions by offset, followed by the tagged users as they came. */
+    public static ArrayList<MentionedUser> inReadingOrder(Collection<MentionedUser> mentions) {
+        ArrayList<MentionedUser> ordered = new ArrayList<>(mentions);
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
 }
